Switching off the first side or the cvv leaves that part's error marks in place, and a disabled field that loses focus can still be marked as wrong. hasAllErrors() also demands errors on the number, expiry and name even when the first side is off, so a cvv-only form with a bad cvv never reports true. A disabled part should show no validation errors and should not count in hasAllErrors(), which should be false when both parts are off. Disabling the first side may also drop a number warning set earlier.

The view has two switches, sideOneEnabled for the number, expiry and holder name, and cvvEnabled for the cvv. The error state does not follow them. The sideOneEnabled setter changes isEnabled on three inputs, and the cvvEnabled setter changes isEnabled and isVisible on cardNumberInput, which holds the cvv. Neither setter touches hasError directly at that point, so a mark raised while the part was on can outlive the moment it is turned off.

The second half of the problem is in the focus listeners. Each of them sets the error from the validation result alone, without asking whether the field is still in use. Turning a part off can itself cause a focus loss: Android takes focus away from a focused view that becomes GONE, and disabling an input probably does the same, depending on how the custom field passes isEnabled on. A user who is halfway through the cvv when cvvEnabled becomes false therefore gets an error set on a hidden field, and it is waiting there when the field is shown again.

The third half-kept rule is in hasAllErrors(). It already honours cvvEnabled through the `!cvvEnabled ||` term, but it reads the number, expiry and name flags unconditionally. Take a cvv-only form, with sideOneEnabled false, cvvEnabled true, no marks on the first three fields, and a cvv that isCvvValid rejects. After the cvv loses focus, cardNumberInput.hasError is true, yet the present expression stops at holderNameInput.hasError, which is false, and the method returns false. With the new condition the first side is skipped, the cvv flag decides, and the result is true.

The opposite mistake is possible too. Suppose all three first side fields were left invalid, so their flags are true, and then both switches go off. The present expression gives true, because the three flags are still set and the cvv term is satisfied by `!cvvEnabled`. A form with nothing to fill in then claims that everything in it is wrong. If I only wrapped the first side in the same `!sideOneEnabled ||` pattern, both terms would be trivially true and the method would still return true, so I need an explicit requirement that at least one part is enabled.

I considered fixing only hasAllErrors(), since it is the one place that computes a wrong answer. That would leave red marks on inputs the user cannot edit, and a disabled field gives the user no way to correct its text. Clearing the marks in the setters without guarding the listeners is not enough either, because a focus change that arrives after the setter has finished would put the mark back. The three pieces belong together: clear on disabling, do not raise while disabled, and do not count while disabled.

In the listeners I prefer an `if` around the call to folding the flag into the argument. Writing `sideOneEnabled && !validateNumber(cardNumber)` would actively call setNumberError(false) on a disabled field, which would wipe a warning that a caller deliberately set after disabling the side. With the `if`, a focus loss on a disabled part does nothing at all. The backing field is assigned before the inputs are touched in the cvvEnabled setter, and the same order holds in the sideOneEnabled setter, so a focus loss triggered synchronously by isEnabled or isVisible already sees the new value.

The number field needs some thought because setNumberError(false) does more than drop the flag: it also restores the default label when a warning message has replaced it. Going through that method when the first side is disabled means that an earlier warning disappears together with its error. I accept that, because a warning label without its error state would be an odd mixture, and a caller who wants a warning on a disabled number can set it after disabling. It is still a visible change of behaviour, so the comment on the new helper says it.

In the sideOneEnabled setter the clearing goes before the existing step that re-runs number handling on non-blank text. That step probably notifies listeners, so any callback that asks about errors should find the marks already gone. In the cvvEnabled setter the clearing goes after isVisible is assigned, so it is the last word on the flag whatever the visibility change sets off.

Turning a part back on does not mark it immediately. An invalid number left in the field comes back unmarked and is marked again the next time the field loses focus, which matches the existing rule that errors are raised on leaving a field. With both switches on, which is the default, the listeners and hasAllErrors() give exactly what they give today. BaseCardPaymentFragment passes isFormValid() to submitCard, and I leave that method alone.

Tests should pin down the four switch combinations of hasAllErrors(): both on needs all four flags, cvv-only needs just the cvv flag, first side only needs its three flags, and both off is false. They should also mark each part, disable it and check that hasError is false, and then disable the cvv while it has focus and check that no mark is present once it is enabled again. One more case should set a number warning, disable the first side and expect the default label.

@@ -96,6 +96,11 @@
                 holderNameInput.isEnabled = value
                 expiryDateInput.isEnabled = value
                 cvvInput.isEnabled = value
+                // The user cannot correct a disabled field, so no error may stay on it. Cleared
+                // before number handling runs, so its callbacks already see the clean state.
+                if (!value) {
+                    clearSideOneErrors()
+                }
                 // Re-runs number handling on existing non-blank text so the formatting, logo and
                 // validity reflect the new flag, since formatPan and validateNumber both receive
                 // its inverse.
@@ -116,6 +121,10 @@
             binding.apply {
                 cardNumberInput.isEnabled = value
                 cardNumberInput.isVisible = value
+                // Otherwise an old cvv error would reappear when the field is shown again.
+                if (!value) {
+                    setCvvError(false)
+                }
                 // With the cvv field shown, the holder name field's keyboard action moves on;
                 // hidden, it becomes the last field and its action is Done with no forward focus.
                 if (value) {
@@ -249,18 +258,28 @@
             }
         })
 
-        // Errors are raised only here, on focus loss; the text handlers can only clear them.
+        // Errors are raised only here, on focus loss; the text handlers can only clear them. A
+        // field may also lose focus because it is being disabled or hidden, so fields that are
+        // switched off raise nothing.
         binding.holderNameInput.editText.doOnFocusLost {
-            setNumberError(!validateNumber(cardNumber))
+            if (sideOneEnabled) {
+                setNumberError(!validateNumber(cardNumber))
+            }
         }
         binding.expiryDateInput.editText.doOnFocusLost {
-            setExpireDateError(!CardInputUtils.isExpireDateValid(expirationDate))
+            if (sideOneEnabled) {
+                setExpireDateError(!CardInputUtils.isExpireDateValid(expirationDate))
+            }
         }
         binding.cvvInput.editText.doOnFocusLost {
-            setHolderNameError(!CardInputUtils.isHolderNameValid(holderName))
+            if (sideOneEnabled) {
+                setHolderNameError(!CardInputUtils.isHolderNameValid(holderName))
+            }
         }
         binding.cardNumberInput.editText.doOnFocusLost {
-            setCvvError(!CardInputUtils.isCvvValid(cvv))
+            if (cvvEnabled) {
+                setCvvError(!CardInputUtils.isCvvValid(cvv))
+            }
         }
 
         // Keyboard action chain: number, then expiry, then holder name, then cvv.
@@ -393,6 +412,16 @@
     }
 
     /**
+     * Clears the number, expiry and holder name errors; a number warning message goes away too,
+     * since setNumberError restores the default label.
+     */
+    private fun clearSideOneErrors() {
+        setNumberError(false)
+        setExpireDateError(false)
+        setHolderNameError(false)
+    }
+
+    /**
      * Clearing the error also restores the default label if a warning message had replaced it;
      * setting the error keeps the current label.
      */
@@ -454,14 +483,18 @@
     }
 
     /**
-     * True only when the number, expiry and holder name fields all show errors and the cvv field
-     * does too, unless cvv is disabled.
-     */
-    fun hasAllErrors() =
-        binding.holderNameInput.hasError
+     * True only when every enabled field shows an error: number, expiry and holder name count
+     * while sideOneEnabled is true, the cvv while cvvEnabled is true. With both false there is
+     * nothing to be wrong, so the result is false.
+     */
+    fun hasAllErrors(): Boolean {
+        return (sideOneEnabled || cvvEnabled)
+                && (!sideOneEnabled
+                || (binding.holderNameInput.hasError
                 && binding.expiryDateInput.hasError
-                && binding.cvvInput.hasError
+                && binding.cvvInput.hasError))
                 && (!cvvEnabled || binding.cardNumberInput.hasError)
+    }
 
     fun isNumberValid() = validateNumber(cardNumber)
     fun isCvvValid() = CardInputUtils.isCvvValid(cvv)
